The ongoing weather notification always shows the moment it was posted, not when the weather was fetched. When cached weather is reposted at start, or left in place after a failed fetch, the notification looks current even if it is much older. Users should be able to tell from the notification's time how old the weather is.

The builder in showNotification sets the content intent, title, text, small icon and the ongoing flag, but it never sets a time. The notification therefore takes the default: the moment of posting. That is misleading here because showNotification is not only called with freshly fetched weather. onStartCommand posts the cached entry straight away, and that entry can be any age. It then fetches only when the entry is 15 minutes old or more, or missing. If that fetch ends in onError, the service just stops, and the reposted old weather stays up with a fresh-looking time. The age of the data is known, though. Every entry saved by onSuccess carries getUpdatedTime, stamped with System.currentTimeMillis().

The fix is to give the notification that time. NotificationCompat.Builder already offers setWhen and setShowWhen, so nothing new needs to be imported or stored. I read the time from the WeatherEntity that showNotification already receives, so both paths get it without any change at the call sites: the cached repost in onStartCommand and the new post in onSuccess. I considered adding a sub text such as "outdated" once the weather passes the 15-minute limit. I am not doing that because this code has no translated string for it. The other user-facing text here is either a unit symbol, the place's formatted address, or goes through translateSummary, and a timestamp is formatted by the system in the user's own locale.

A zero time needs care. Weather saved by some other path may never have been stamped, and setWhen(0) would show a date in 1970. So the time is applied only when getUpdatedTime is greater than zero. Otherwise the builder keeps its default, which is today's behaviour. The onSuccess flow stays as it is: it stamps the entry before calling showNotification, so a successful fetch is shown with the moment it arrived. The comment there now says that the stamp also feeds the notification time. The notification id, ongoing flag, text, icon and the 15-minute rule all stay as they are.

Take weather cached at 10:00 and a start at 10:40. Today the notification shows 10:40 next to the old temperature. With the change it shows 10:00. The fetch then starts because 40 minutes is not under 15. On success, the repost shows 10:40 with the new reading. On error, the notification keeps showing 10:00, which is the truth. Now take a start at 10:05 against the same entry. No fetch happens, and the notification shows 10:00 instead of 10:05.

A test should post a WeatherEntity with a known getUpdatedTime and check that the built notification's when field equals it. A second case should use an entry with time zero and check that the when field is left at its default rather than set to zero. A third should check that after onSuccess the when field equals the stamp stored with the saved weather.

@@ -84,6 +84,14 @@
                 .setContentText(temperature)
                 .setSmallIcon(WeatherFormatter.getWeatherIcon(currently.getIcon()))
                 .setOngoing(true);
+        // The time shown is when the weather was fetched, not when it is posted, so cached weather
+        // reposted at start, or left in place after a failed fetch, shows its real age. Weather
+        // that was never stamped keeps the default posting time instead of a 1970 date.
+        long updatedTime = weather.getUpdatedTime();
+        if (updatedTime > 0L) {
+            builder.setWhen(updatedTime)
+                    .setShowWhen(true);
+        }
         // The fixed id makes each post replace the previous notification instead of adding one.
         NotificationManagerCompat.from(this).notify(NotificationHelper.ONGOING_NOTIFICATION_ID, builder.build());
     }
@@ -92,7 +100,8 @@
     public void onSuccess(RequestType type, String response, String extra) {
         WeatherEntity weather = WeatherFormatter.parseWeatherEntity(response);
         if (weather != null) {
-            // Stamped with the clock so the 15-minute check in onStartCommand treats it as fresh.
+            // Stamped with the clock so the 15-minute check in onStartCommand treats it as fresh,
+            // and so the notification posted below shows this fetch as its time.
             weather.setUpdatedTime(System.currentTimeMillis());
             weather.setAddressFormatted(address.getFormatted_address());
             ApplicationModules.getInstance().saveWeatherData(this, address.getGeometry().getLocation().getLat(),
